The slide transitions always move by the full offset they are given. The entering and leaving slides, and the identity and negation mappings behind them, all work on the whole distance. There is no way to ask for a shorter, subtler slide, such as one that covers only half the way.

The wanted option is a divisor fixed at construction. The mappings divide the offset by it, and the slide kinds pass it on, so one function slides a fraction of the distance. Without the option, every kind must behave exactly as it does today, including handing back the same boxed Integer for the identity. A divisor below 1 should be rejected.

Kinds 3, 5, 6, 8, 9 and 10 each build one more MultiFunction and hand it to Lists.slideIn or Lists.slideOut. Kind 3 and kind 6 wrap kind 11, which returns its Integer argument as it is. Kind 5 wraps kind 7, kind 8 wraps kind 12 and kind 9 wraps kind 4, and all three of those are plain negation, so 40 becomes -40. The slide therefore always receives a mapping that keeps or mirrors the full offset. Nothing fixed at construction can change that, because the only state is the final int kind. Wanting a shorter slide means writing a separate mapping kind for each fraction and each direction, and then a separate slide kind for each of those.

The smallest way to give that control is a second piece of construction state next to kind. It is a divisor, final like kind, that the mapping kinds apply to the offset before returning it. The slide-building kinds pass it on to the mapping they construct. One number then covers every fraction and both directions at once: a divisor of 2 gives a half slide and 3 gives a third.

The other approach the code itself invites is a handful of new kind numbers, one pair per fraction. That grows the switch with near-duplicate bodies. It also eats into the range that currently falls through to the default teardown branch. The program constructs kind 29 and expects it to tear a LifecycleHolder down, so I want to leave the meaning of every kind number alone. A divisor adds nothing to the numbering. Kinds 0 to 28 keep their numbers, and everything outside that range still reaches the default branch.

The existing one-argument constructor stays, and it delegates with a divisor of 1. Every current caller keeps compiling and gets what it gets today. That includes the screen code choosing between kinds 3 and 5 and the tests for kinds 0, 2, 5, 9, 21, 22, 26, 28 and 29. The new two-argument constructor checks that the divisor is at least 1 and throws IllegalArgumentException otherwise. A zero would turn every slide mapping into a division by zero at animation time, far from where the mistake was made. A negative divisor would quietly reverse the direction that kinds 3 and 5 are meant to encode. Rejecting both at construction keeps the failure next to its cause. The one-argument path passes 1, so it can never throw.

Two small private helpers keep the switch readable. One builds a mapping of a given kind with this function's divisor, so each slide case reads almost as before. The other divides an offset by the divisor. Putting the division in one place means kinds 4, 7 and 12 stay literally the same negation, which their shared comment promises. Kind 11 uses the same helper for its shortened value.

Rounding needs care. Java integer division truncates toward zero, so 41 with a divisor of 2 becomes 20, and -41 becomes -20. I negate after dividing, which keeps the result symmetric: kind 7 applied to 41 gives -20, the exact mirror of what kind 11 gives for the same input. Kind 5's comment rests on that mirror relation with kind 3, so it must hold for every divisor, not only for 1. With a divisor of 1 the division changes nothing. Negating afterwards gives the same value as today, including the existing wrap-around for Integer.MIN_VALUE, since MIN_VALUE divided by 1 is MIN_VALUE and its negation is MIN_VALUE again.

Kind 11 is the delicate one. Its comment promises that it returns the very boxed Integer it received, and the intValue call is only there to make a null argument fail. I keep that exactly when the divisor is 1 by returning the original reference. Only a larger divisor produces a fresh boxed value from the shortened offset. Both branches of the conditional are Integer, so nothing is unboxed and reboxed on the identity path. The intValue call still runs first, so a null still fails in the same place.

Take a concrete case. Today new MultiFunction(4).invoke(40) gives -40, and it still gives -40 afterwards. new MultiFunction(4, 2).invoke(40) gives -20. For kind 11, new MultiFunction(11).invoke(41) returns the same Integer instance holding 41, as now, while new MultiFunction(11, 2).invoke(41) returns 20. For the slides, new MultiFunction(9, 2) hands Lists.slideOut a kind 4 mapping that also carries divisor 2. A full offset of 100 then comes out as -50 rather than -100.

The kinds that have nothing to do with offsets ignore the divisor completely. These are the context unwrapping, the element filter, the cache sizing, the style choice, the view tree walk, the interceptor filter and the teardown. I document that on the new field, so nobody expects, say, kind 16 to scale a width. Since those bodies are untouched, their results, their exceptions and the identity of what they return stay the same.

The divisor is a public final field next to kind, following the existing style. Code that receives a MultiFunction can read how far its slide travels, just as it can read which kind it is. The field never changes after construction, so sharing one instance across transitions stays as safe as it is today.

Several comments become false and need mending. The header says kind 11 is the identity and kinds 4, 7 and 12 are a negation. That holds only at divisor 1, so the header now explains the divisor and its default. The comment at kind 4 gives the 40 to -40 example; it now shows both the full and the halved result. Kind 3's comment calls its mapping the identity, which needs the same qualifier. Kind 5's comment keeps the mirror claim but speaks of the shortened argument. Kind 11's comment about returning the same boxed Integer is restricted to a divisor of 1.

The slide kinds in cases 3, 5, 6, 8, 9 and 10 change only in how they construct their mapping. They go through the helper instead of the one-argument constructor. Each still passes the same mapping kind to the same slide function, and the direction pairing stays as it is.

A test should pin down several things. The one-argument constructor gives divisor 1 and keeps every present result, including assertSame for kind 11 at divisor 1. Kinds 4, 7 and 12 with divisor 2 turn 40 into -20 and 41 into -20. Kind 11 with divisor 2 turns 41 into 20 and -41 into -20. Construction with 0 or -1 throws IllegalArgumentException. A slide kind built with divisor 3 should be checked as well, where the test can inspect the resulting transition, to confirm that the divisor reaches the mapping.

Ordinary callers notice only one thing: the new constructor and the divisor field are available. Nothing they do today behaves differently.

@@ -3,8 +3,11 @@
  * fixed at construction. invoke casts its argument to the type that kind expects, so an argument
  * of the wrong type fails with ClassCastException. Kinds 3, 5, 6, 8, 9 and 10 build further
  * MultiFunction instances, either the identity (kind 11) or a negation (kinds 4, 7, 12), and hand
- * them to Lists.slideIn or Lists.slideOut. Kinds that only cause side effects return
- * Unit.INSTANCE, and any kind outside 0 to 28 runs the default teardown branch.
+ * them to Lists.slideIn or Lists.slideOut. A divisor, also fixed at construction and 1 unless
+ * given, shortens those slides: kinds 4, 7, 11 and 12 divide the offset by it before returning it,
+ * so kind 11 is the identity only for a divisor of 1, and the slide kinds pass it on to the
+ * mappings they build, so a divisor of 2 slides only half way. Kinds that only cause side effects
+ * return Unit.INSTANCE, and any kind outside 0 to 28 runs the default teardown branch.
  */
 package unnamed;
 
@@ -26,8 +29,47 @@
     */
    public final int kind;
 
+   /**
+    * Divides the slide offsets of kinds 3 to 12 and never changes after construction. A divisor of
+    * 1 keeps the full offset, 2 slides half way, 3 a third of the way, and so on. Every other kind
+    * ignores it.
+    */
+   public final int divisor;
+
+   /**
+    * Creates the function for the given kind with a divisor of 1, so every slide covers its full
+    * offset.
+    */
    public MultiFunction(int kind) {
+      this(kind, 1);
+   }
+
+   /**
+    * Creates the function for the given kind whose slides cover only one divisor-th of their
+    * offset. The divisor must be at least 1.
+    */
+   public MultiFunction(int kind, int divisor) {
+      if (divisor < 1) {
+         throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+      }
       this.kind = kind;
+      this.divisor = divisor;
+   }
+
+   /**
+    * Builds the offset mapping of the given kind for a slide, carrying this function's divisor so
+    * the slide and its mapping agree on how far to move.
+    */
+   private MultiFunction mapping(int mappingKind) {
+      return new MultiFunction(mappingKind, divisor);
+   }
+
+   /**
+    * Shortens an offset by the divisor, rounding toward zero, so 41 becomes 20 for a divisor of 2
+    * and -41 becomes -20.
+    */
+   private int shorten(int offset) {
+      return offset / divisor;
    }
 
    @Override
@@ -55,56 +97,58 @@
             case 3: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
-                // Kind 11 returns its argument unchanged, so the slide receives an identity
-                // mapping.
-                return Lists.slideIn(new MultiFunction(11));
+                // Kind 11 returns its argument shortened by the divisor, so the slide receives an
+                // identity mapping when the divisor is 1.
+                return Lists.slideIn(mapping(11));
             }
             case 4: {
                 int it = (Integer) input;
-                // Kinds 4, 7 and 12 are the same negation, for example 40 becomes -40.
-                return -it;
+                // Kinds 4, 7 and 12 are the same negation of the shortened offset, for example 40
+                // becomes -40 with a divisor of 1 and -20 with a divisor of 2.
+                return -shorten(it);
             }
             case 5: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
-                // Kind 7 negates its argument, so this slide gets the mirrored value of kind 3's
-                // identity mapping.
-                return Lists.slideIn(new MultiFunction(7));
+                // Kind 7 negates its shortened argument, so this slide gets the mirrored value of
+                // kind 3's mapping for the same divisor.
+                return Lists.slideIn(mapping(7));
             }
             case 6: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
-                return Lists.slideOut(new MultiFunction(11));
+                return Lists.slideOut(mapping(11));
             }
             case 7: {
                 int it = (Integer) input;
-                return -it;
+                return -shorten(it);
             }
             case 8: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
-                return Lists.slideIn(new MultiFunction(12));
+                return Lists.slideIn(mapping(12));
             }
             case 9: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
-                return Lists.slideOut(new MultiFunction(4));
+                return Lists.slideOut(mapping(4));
             }
             case 10: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
-                return Lists.slideOut(new MultiFunction(11));
+                return Lists.slideOut(mapping(11));
             }
             case 11: {
                 Integer it = (Integer) input;
-                it.intValue();
-                // Returns the same boxed Integer it received; the intValue call only makes a null
-                // argument fail here.
-                return it;
+                int offset = it.intValue();
+                // With a divisor of 1 this returns the same boxed Integer it received, and the
+                // intValue call only makes a null argument fail here. Any larger divisor returns
+                // the shortened offset, for example 40 becomes 20 with a divisor of 2.
+                return divisor == 1 ? it : Integer.valueOf(shorten(offset));
             }
             case 12: {
                 int it = (Integer) input;
-                return -it;
+                return -shorten(it);
             }
             case 13:
                 ((Boolean) input).getClass();
